Choosing a file to upload on the evaluation screen is written out several times over. The document picker is launched from two places with the same four lines. The three ways of receiving a file each repeat the same path, label and type handling, and the numbers pairing a launch with its result are bare literals, one equal to an unrelated result code. A change to any of this has to be repeated by hand and is easy to miss. Please have each step stated once, with no change in what users see or what other screens receive.

The file-choosing part of this screen has two halves: launching something that returns a file, and taking the answer in onActivityResult. Both halves are copied. The doc case of the type popup and the DOC branch of the choose_file click build the same Intent for FolderActivity, put the extra "type" with 4 and start it under 10000. On the way back, three separate branches read "filepath", cut the name out of it, show it in upload and set limit_type.

The three receiving branches differ in only two things: the condition that admits the result and the value given to limit_type, which is 0 for a document and 1 for either kind of video. Everything else is the same statement with the same substring arithmetic. If someone wants to change how the name is shown, they have to find all three, and a missed one would only show up for that one way of picking a file.

The numbers make the pairing harder to follow than it needs to be. The recorder is started with 7, the video folder picker with 4 and the document picker with 10000, and the receiving side compares against the same bare values. The worst line is the condition that tests requestCode == 4 and resultCode == 4, where the two fours mean different things: one is our own choice, the other is the code the picker answers with.

I give the three request codes names and use them at both ends. Their values stay 7, 4 and 10000. The adapter for this screen's list also calls startActivityForResult on the activity, so results other than file picks can arrive in the same method, and keeping the numbers means I create no collision that isn't already possible today. The constants are private, because nothing outside has a reason to use them for these launches.

I leave the result codes 4 and 5 as literals. They are set by the screen that answers, so a name for them probably belongs on that side or in a shared place, and defining a private copy here would suggest that this class owns them. Once the request codes have names, the remaining 4 in each condition can only be read as a result code, which removes the confusion I care about.

For the launch I add openDocPicker, called from both spots. In the popup listener the old code needed CreateEvaluate.this because it ran inside an anonymous class; a method on the activity can pass plain this, which is the same context. The video launches stay where they are. The recorder and the folder picker target different activities with different extras, "format" and "only_vedio", and each is started from one place only, so a helper there would add a name and save nothing.

The choose_file case also nests its conditions so that the type popup has to be shown from two else branches. I flatten it into one chain: VIDEO in activity mode shows the record-or-pick prompt, DOC in activity mode opens the document picker, and everything else shows the popup. I keep eva_for_act in both conditions. file_limit probably has no value outside activity mode, but leaning on that would tie this click to how the field gets filled, and the explicit test costs little.

For the results I add setPickedFile, which takes the returned Intent and the type value. The three admission conditions stay apart in onActivityResult because they really differ: the recorder is accepted whenever data is present, while the two folder pickers require result code 4. Folding them into one combined condition would save a couple of lines, but it would bury the recorder exception that the existing comment points out. That comment stays true and stays where it is.

Take a document pick: request code 10000, result code 4, "filepath" set to "/sdcard/notes/plan.doc". Today the first branch stores the full path, lastIndexOf finds the slash at index 13, the label becomes "plan.doc" and limit_type becomes 0. Afterwards the same condition admits it and setPickedFile(data, 0) leaves the same path, the same label and the same 0. I use the one-argument substring, which runs to the end of the string just as passing the length does.

Now a recording: request code 7, result code 0, data present with "/sdcard/a/b.mp4". Both versions ignore the result code, show "b.mp4" and set limit_type to 1. If data is null, both skip the branch and the earlier choice stands. A path with no slash gives -1 from lastIndexOf, so the cut starts at 0 and the whole string is shown, again in both. A missing "filepath" extra still fails on the same call as before; I don't alter that under a refactoring.

The order inside onActivityResult matters a little. Result code 5 still calls finish first and does not return, so the picker conditions are evaluated after it exactly as they are now. Within the shared method the path is assigned first, the label second and limit_type last, matching each branch. The method's comment described the storing and the name cutting; that description moves to setPickedFile, and what remains speaks of where the results go.

A test should pin the pairing and the outcome. For each of the three request codes it would deliver a result with a known path and check the text of upload, and it would check that a folder result with a code other than 4 leaves the text alone while a recording with any code is taken. For launching, both routes to a document should start FolderActivity with "type" 4 under 10000, and a choose_file click outside activity mode should show the type popup. All of that holds today, so such tests can be written first and should pass unchanged.

@@ -77,6 +77,14 @@
 import org.json.JSONObject;
 
 public class CreateEvaluate extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Request codes of the screens that return a file to upload: the recorder, the folder picker
+	 * for videos and the folder picker for documents.
+	 */
+	private static final int REQUEST_RECORD_VIDEO = 7;
+	private static final int REQUEST_PICK_VIDEO = 4;
+	private static final int REQUEST_PICK_DOC = 10000;
 
 	public TextView sure;
 	private Spinner grade;
@@ -264,14 +272,14 @@
 				Intent intent1 = new Intent(CreateEvaluate.this,
 						VedioRecorderUI.class);
 				intent1.putExtra("format", "MP4");
-				startActivityForResult(intent1, 7);
+				startActivityForResult(intent1, REQUEST_RECORD_VIDEO);
 
 				break;
 			case R.id.from_sd:
 				Intent intent = new Intent(CreateEvaluate.this,
 						FolderActivity.class);
 				intent.putExtra("only_vedio", true);
-				CreateEvaluate.this.startActivityForResult(intent, 4);
+				startActivityForResult(intent, REQUEST_PICK_VIDEO);
 				break;
 			}
 			double_choice_pop.dismiss();
@@ -331,10 +339,7 @@
 				showChoice("录制", "从手机选择", video_picker);
 				break;
 			case R.id.doc:
-				Intent addFileIntent = new Intent(CreateEvaluate.this,
-						FolderActivity.class);
-				addFileIntent.putExtra("type", 4);
-				startActivityForResult(addFileIntent, 10000);
+				openDocPicker();
 				break;
 
 			default:
@@ -874,19 +879,13 @@
 		// DOC opens the document folder directly, and any other value falls back to the type
 		// popup.
 		case R.id.choose_file:
-			if (eva_for_act) {
-				if (("VIDEO").equals(file_limit)) {
-					showChoice("录制", "从手机选择", video_picker);
-				} else if (("DOC").equals(file_limit)) {
-					Intent addFileIntent = new Intent(CreateEvaluate.this,
-							FolderActivity.class);
-					addFileIntent.putExtra("type", 4);
-					startActivityForResult(addFileIntent, 10000);
-				} else
-					file_choice_pop.showAtLocation(main, Gravity.CENTER, 0, 0);
-
-			} else
+			if (eva_for_act && ("VIDEO").equals(file_limit)) {
+				showChoice("录制", "从手机选择", video_picker);
+			} else if (eva_for_act && ("DOC").equals(file_limit)) {
+				openDocPicker();
+			} else {
 				file_choice_pop.showAtLocation(main, Gravity.CENTER, 0, 0);
+			}
 			break;
 		case R.id.back:
 			finish();
@@ -1319,34 +1318,42 @@
 	};
 
 	/**
-	 * Result code 5 from any child closes this screen. Each picker branch stores the path and
-	 * shows the part after the last "/": "/sdcard/a/b.mp4" shows "b.mp4". Documents set limit_type
-	 * 0 and videos 1.
+	 * Opens FolderActivity for documents; the picked file comes back in onActivityResult.
+	 */
+	private void openDocPicker() {
+		Intent intent = new Intent(this, FolderActivity.class);
+		intent.putExtra("type", 4);
+		startActivityForResult(intent, REQUEST_PICK_DOC);
+	}
+
+	/**
+	 * Stores the returned path and its limit_type, and shows the part after the last "/":
+	 * "/sdcard/a/b.mp4" shows "b.mp4".
+	 */
+	private void setPickedFile(Intent data, int limitType) {
+		filepath = data.getStringExtra("filepath");
+		upload.setText(filepath.substring(filepath.lastIndexOf("/") + 1));
+		limit_type = limitType;
+	}
+
+	/**
+	 * Result code 5 from any child closes this screen. Returned files go to setPickedFile, with
+	 * limit_type 0 for documents and 1 for videos.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 5) {
 			finish();
 		}
-		if (requestCode == 10000 && resultCode == 4) {
-			filepath = data.getStringExtra("filepath");
-			upload.setText(filepath.substring(filepath.lastIndexOf("/") + 1,
-					filepath.length()));
-			limit_type = 0;
+		if (requestCode == REQUEST_PICK_DOC && resultCode == 4) {
+			setPickedFile(data, 0);
 		}
 		// The recorder result is accepted whenever data is present, whatever its result code.
-		if (requestCode == 7 && data != null) {
-			filepath = data.getStringExtra("filepath");
-			upload.setText(filepath.substring(filepath.lastIndexOf("/") + 1,
-					filepath.length()));
-			limit_type = 1;
-		}
-		if (requestCode == 4 && resultCode == 4) {
-			filepath = data.getStringExtra("filepath");
-			upload.setText(filepath.substring(filepath.lastIndexOf("/") + 1,
-					filepath.length()));
-
-			limit_type = 1;
+		if (requestCode == REQUEST_RECORD_VIDEO && data != null) {
+			setPickedFile(data, 1);
+		}
+		if (requestCode == REQUEST_PICK_VIDEO && resultCode == 4) {
+			setPickedFile(data, 1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
